An action built here can run only one kind on its presenter. When one callback has to do two things, such as handling a finished timer and then switching the card info, the caller must build two actions and wrap them by hand, so the plain callback this class exists to provide is lost. Let a single action carry further kinds that run after the first, in the given order, on the same presenter, returning the last result. An unknown further kind should be refused when the action is built. Actions with one kind must behave exactly as today.

The class turns a presenter and a number into a Function0, so that a piece of UI can be handed a callback without knowing which top-level function stands behind it. Today the constructor stores exactly one kind, and invoke switches on that field and returns straight out of the matching branch. One object therefore means one presenter call, and nothing in the class can express a second step.

That is awkward as soon as one event should lead to two actions. Someone who wants the timer handling of kind 15 followed by the info switch of kind 16 has to create two objects and a third Function0 that calls both. The presenter is then passed in twice, and the wrapper has to decide for itself which result to return. All the pieces for doing this properly are already here: the captured presenter and the mapping from kind to function.

I want the extra steps to be kinds, not an arbitrary Function0 to run afterwards. A general callback would let in any code at all, including an action bound to a different presenter, and the promise in the field comment that the same presenter is passed every time would weaken. Kinds keep the whole sequence on one presenter. A second constructor with trailing int arguments reads naturally at the call site, and the two-argument constructor stays as it is for callers and simply passes an empty array on. Java picks the fixed two-argument form first, so existing calls keep resolving to it.

The switch has to become reachable more than once per invoke, and its branches return directly. Moving it into a private method that takes the kind as a parameter leaves every branch untouched. invoke then runs the first kind, goes through the follow-ups and returns the last result. With no follow-ups the loop does nothing and the first result comes back, which is what invoke gives now. Returning the last result seems the most natural choice for a sequence; the functions probably return nothing of interest anyway, but the rule should be written down in the header.

Unmatched numbers need some thought. The switch sends 16 and everything outside 0 to 15 to runSwitchInfoClick, and I leave that alone for the first kind, because a caller may lean on it. For follow-ups there is no such history, and a mistyped number that silently switches the info as a second step would be hard to trace. So the new constructor rejects follow-ups outside 0 to 16 with an IllegalArgumentException, at construction, where the mistake is made. The upper bound then has to move whenever a kind is added, so the comment above the default branch should say so.

Some values make this concrete. Built with 15 alone, invoke calls runTimerFinished and returns its result, both now and afterwards. Built with 15 and then 16, the present class offers no matching constructor; afterwards invoke calls runTimerFinished, then runSwitchInfoClick, and returns what the second gives. Built with 17 alone, it still falls to runSwitchInfoClick. Built with 0 and then 17, construction fails with a message that names 17.

Two smaller cases matter. A caller can pass an int array directly and alter it later, so the constructor keeps its own copy and checks that copy. If a step throws, the exception leaves invoke and the remaining follow-ups do not run; I think that is right, since a later step may depend on the earlier one having worked. The field comment that says the class holds nothing besides kind also stops being true and has to mention the follow-ups.

Tests should pin down the order of calls for a sequence, that each step receives the same presenter, and that the last result is returned. They should also cover -1 and 17 being refused as follow-ups while 0 and 16 are accepted, an array changed after construction having no effect, and a lone 17 still reaching the default branch.

@@ -2,7 +2,8 @@
  * Binds a VirtualCardPresenter to one of seventeen no-argument actions, chosen by kind, so callers
  * get a plain Function0. invoke passes the captured presenter to the matching top-level function
  * and returns its result. Kinds 0 to 5 go to OnboardingKt, kinds 6 to 8 go to
- * VirtualCardActivityKt, and every other kind goes to VirtualCardScreenKt.
+ * VirtualCardActivityKt, and every other kind goes to VirtualCardScreenKt. An action may also carry
+ * follow-up kinds, which run after the first in order; invoke then returns the last result.
  */
 package unnamed;
 
@@ -14,24 +15,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VirtualCardPresenterAction implements Function0 {
+    /** Highest kind with an action of its own; follow-up kinds are checked against it. */
+    private static final int LAST_KIND = 16;
+
+    /** The action to run, and the first one when there are follow-ups. */
     public final int kind;
     /**
      * The same presenter instance is passed on every invoke; the class holds no other state
-     * besides kind.
+     * besides kind and followUpKinds.
      */
     public final VirtualCardPresenter presenter;
+    /** Kinds that run after kind, in this order; empty when there are none. */
+    private final int[] followUpKinds;
 
     public VirtualCardPresenterAction(VirtualCardPresenter virtualCardPresenter, int kind) {
+        this(virtualCardPresenter, kind, new int[0]);
+    }
+
+    /**
+     * Runs kind and then each of followUpKinds on the same presenter.
+     *
+     * @throws IllegalArgumentException if a follow-up kind is outside 0 to 16
+     */
+    public VirtualCardPresenterAction(VirtualCardPresenter virtualCardPresenter, int kind, int... followUpKinds) {
         this.kind = kind;
         this.presenter = virtualCardPresenter;
+        // Copied so that later changes to the caller's array cannot alter the sequence.
+        this.followUpKinds = followUpKinds.clone();
+        for (int followUpKind : this.followUpKinds) {
+            if (followUpKind < 0 || followUpKind > LAST_KIND) {
+                throw new IllegalArgumentException("Unknown follow-up kind: " + followUpKind);
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = runKind(this.kind);
+        // A step that throws ends the run, so the follow-ups after it do not happen.
+        for (int followUpKind : this.followUpKinds) {
+            result = runKind(followUpKind);
+        }
+        return result;
+    }
+
+    private Object runKind(int kind) {
         // Every branch receives this captured presenter, which cannot change after construction.
         VirtualCardPresenter virtualCardPresenter = this.presenter;
-        // No range check is made: kind 16 and any value outside 0 to 15 run the default branch.
-        switch (this.kind) {
+        // No range check is made here: kind 16 and any value outside 0 to 15 run the default branch.
+        switch (kind) {
             case 0:
                 return OnboardingKt.onNextStepFromTip(virtualCardPresenter);
             case 1:
@@ -65,7 +97,7 @@
             case 15:
                 return VirtualCardScreenKt.runTimerFinished(virtualCardPresenter);
             // Reached for kind 16 and every unmatched value, so a new action needs its own case
-            // rather than relying on the default.
+            // rather than relying on the default, and LAST_KIND must be raised to cover it.
             default:
                 return VirtualCardScreenKt.runSwitchInfoClick(virtualCardPresenter);
         }
